In NativeAdResolveCallable, the kind of ad to resolve is chosen twice: once in the constructor, as a number in mode, and again in call(), which switches on that number and casts the untyped options back. Nothing but convention keeps the two in step, and any mode other than 0 is treated as a simple ad. Rework the class so that the choice is made once, at construction, with the options type checked by the compiler. Both constructors, the public fields, the results and the exceptions must stay as they are, because existing callers rely on them.

Today the class makes one decision and then has to rediscover it. Each constructor knows exactly which resolve method it is preparing for and has correctly typed options in hand. It then stores a number in mode and drops the options into a field of type Object. When call() runs, it switches on the number, casts options to GfpNativeAdOptions or GfpNativeSimpleAdOptions, and passes the captured values on. The type information existed at construction, was thrown away, and is restored by a cast the compiler cannot check.

This does not misbehave with the two constructors as they stand, since each sets a matching pair of mode and options. The weakness is how that match is held: by a comment on options and by agreement between separate parts of the class. The switch also has no branch for mode 1 as such; simple ads go through default. If a third kind of ad were added with mode 2 and its branch forgotten, it would land in the simple branch, and non-null options of an unrelated type would fail with a ClassCastException only when call() runs, not when the code is compiled.

I want each constructor to bind the resolve call itself. A small private interface with one method, declared to throw NativeAdResolveException, is enough, and each constructor assigns a lambda that calls the right companion with its own parameters. Inside the lambda the options still have their declared type, so both casts disappear and a mismatched options type becomes a compile error. call() then only runs what was bound. The field is final, so a constructor that forgets to bind something does not compile either.

Other routes look weaker. Making case 1 explicit and throwing from default would catch a forgotten branch, but keeps the casts and the late failure. Splitting the class in two, or giving it a type parameter, would disturb callers: NativeNormalAd and NativeSimpleAd each construct this class directly and cast the instance to a Callable of their own ad type. A type parameter that the constructor arguments do not determine could stop those Kotlin expressions from compiling. So the raw return type stays, along with the remark that callers must cast the result.

The public fields need care. mode and options would no longer be needed for dispatch, but they are public and other code may read them, so I keep them with the same values: 0 with the normal options, 1 with the simple ones. Their comments must change, though, because call() would no longer consult the mode or cast the options. The fields become a description of the captured inputs, and the header comment should say so.

Timing matters too. A method reference on NativeNormalAd.Companion would be shorter, but it evaluates the companion while the constructor runs, which could bring class initialisation forward. With a lambda, the companion is only touched inside the body, so it is still reached when call() runs. The lambda captures constructor parameters that are never reassigned, and the fields are final, so both hold the same references. Repeated calls resolve again each time, just as the switch does.

Take the first constructor with some adInfo, param, options, autoPlayConfig and context. Now, mode is 0, the switch takes case 0, options is cast, and NativeNormalAd's resolve gets the five values in that order. Afterwards mode is still 0 and the same method gets the same five values in the same order, without the cast. With the second constructor and null options, the present cast lets null through to NativeSimpleAd's resolve, and the bound call passes null as well. I add no check there.

A test should pin down that each constructor reaches its own resolve method with the arguments in the right places, that mode and options still read as before, and that a NativeAdResolveException leaves call() as the same instance, unwrapped. It is also worth asserting that construction alone resolves nothing. Mocking the companions probably needs the project's Kotlin mocking support, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Wraps native ad resolution in a Callable, with all inputs captured up front. The first
  * constructor prepares a normal native ad and sets mode 0. The second prepares a simple native ad
- * and sets mode 1. call() dispatches on that mode to the matching companion resolve method, passes
- * the captured values in that method's parameter order, and lets its NativeAdResolveException
- * propagate.
+ * and sets mode 1. Each constructor also binds the matching companion resolve method to its typed
+ * arguments, in that method's parameter order. call() runs the bound method and lets its
+ * NativeAdResolveException propagate. The public fields only describe the captured inputs.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead;
 
@@ -24,15 +24,22 @@
     public final AutoPlayConfig autoPlayConfig;
     public final VideoAdCommonParam param;
     /**
-     * Holds GfpNativeAdOptions in mode 0 and GfpNativeSimpleAdOptions in mode 1, and call() casts
-     * it back according to the mode.
+     * Holds GfpNativeAdOptions in mode 0 and GfpNativeSimpleAdOptions in mode 1. call() does not
+     * read it, because the bound resolution has the options under their own type.
      */
     public final Object options;
+    /**
+     * The resolve call chosen by the constructor. It is bound there, while the options still have
+     * their declared type, and runs only when call() is invoked.
+     */
+    private final Resolution resolution;
 
     public NativeAdResolveCallable(AdInfo adInfo, VideoAdCommonParam videoAdCommonParam,
                                    GfpNativeAdOptions gfpNativeAdOptions, AutoPlayConfig autoPlayConfig,
                                    Context context) {
         this.mode = 0;
+        this.resolution = () -> NativeNormalAd.Companion.resolve(
+                adInfo, videoAdCommonParam, gfpNativeAdOptions, autoPlayConfig, context);
         this.adInfo = adInfo;
         this.param = videoAdCommonParam;
         this.options = gfpNativeAdOptions;
@@ -48,6 +55,8 @@
                                    Context context, AutoPlayConfig autoPlayConfig,
                                    VideoAdCommonParam videoAdCommonParam) {
         this.mode = 1;
+        this.resolution = () -> NativeSimpleAd.Companion.resolve(
+                gfpNativeSimpleAdOptions, adInfo, context, autoPlayConfig, videoAdCommonParam);
         this.options = gfpNativeSimpleAdOptions;
         this.adInfo = adInfo;
         this.context = context;
@@ -57,13 +66,16 @@
 
     @Override
     public final Object call() throws NativeAdResolveException {
-        // The result comes back as a raw Object, so callers must cast it to the ad type the mode
-        // implies.
-        switch (this.mode) {
-            case 0:
-                return NativeNormalAd.Companion.resolve(this.adInfo, this.param, (GfpNativeAdOptions) this.options, this.autoPlayConfig, this.context);
-            default:
-                return NativeSimpleAd.Companion.resolve((GfpNativeSimpleAdOptions) this.options, this.adInfo, this.context, this.autoPlayConfig, this.param);
-        }
+        // The result comes back as a raw Object, so callers must cast it to the ad type that the
+        // constructor they used prepares.
+        return this.resolution.resolve();
+    }
+
+    /**
+     * A resolve call whose arguments are already bound. Another kind of ad needs a constructor
+     * that binds its own resolution, and call() stays as it is.
+     */
+    private interface Resolution {
+        Object resolve() throws NativeAdResolveException;
     }
 }
